Fishing net chests can disappear from the world without their entry leaving chest.yml. Only a player breaking a chest removes its entry. A chest blown up by a creeper or TNT keeps its stored location, and that entry still counts towards the owner's cap. A new chest placed on the same spot is then silently treated as already registered. A break that a protection plugin cancels later in the event chain can also drop the entry of a chest that is still standing. Stored chests should follow what really happens to the blocks. Breaking a registered chest should also tell the player that it is no longer a fishing net chest.

Today the listener has two handlers, both at `EventPriority.NORMAL`. `onChestPlace` registers a chest when enough face neighbours are water, the location is not yet stored and the placer is under the cap. `onChestBreak` checks that the broken block is a chest and that `chestHandler.getChestId(chest)` is not -1, then calls `chestHandler.deleteChest(chest.getLocation())`. That is the only path by which an entry ever leaves storage.

The first gap is explosions. A creeper, TNT or any other exploding entity removes blocks through `EntityExplodeEvent`, which lists the affected blocks in `blockList()`. No `BlockBreakEvent` fires for them. A registered chest destroyed this way keeps its entry forever. That has two effects that follow directly from the placement code. `getNbChestFromPlayer` probably still counts the dead entry, so a player at the default cap of 3 who loses one chest to a creeper is still refused a replacement. And if anyone places a chest on the old spot, `getChestId` returns a real id, and the placement branch returns silently without registering the new placer or saying anything.

The second gap is priority. `onChestBreak` runs at NORMAL and trusts `isCancelled()` at that moment. A protection plugin listening at HIGH or HIGHEST can still cancel the break afterwards. The chest then stays in the world, but its entry is already gone. The listener's job is to keep chest.yml in step with the world, so removal should only act on the final outcome. MONITOR is the priority Bukkit runs last, after every other plugin has decided. Removal handlers do not change the event, so MONITOR is the right place for them. I leave placement at NORMAL because it sends messages and its behaviour is not part of this problem.

There is another way to handle explosions that the code might suggest: protect registered chests by taking them out of `blockList()`, so the blast spares them. That changes gameplay rather than bookkeeping. It would also need a config switch that `FishingNetConfig` does not offer, as far as the getters used here go. Mirroring the world is what the header comment promises, so I only unregister chests that are really destroyed.

Both the break handler and the new explosion handler need the same "if stored, delete" logic. I move it into a private helper, `unregisterChest(Block)`. It returns false when `getChestId` gives -1. Otherwise it calls `deleteChest` with the block's location and returns true. The boolean lets the break handler decide whether to message the player. The existing remark that `deleteChest` looks the id up again from the location moves into the helper, since that is where the call now lives. The helper sits right after the constructor, near the fields it uses.

The break handler becomes: skip if cancelled, check the block is a chest, call the helper, and on true send "[FNC] You removed a fishing net chest" in the same gold `[FNC]` style as the placement messages. Breaking an ordinary chest that was never registered sends nothing, which matches how placement stays quiet for non-qualifying chests. This message is the one change a player notices directly, and the task names it.

The explosion handler is `onChestExplode(EntityExplodeEvent e)` at MONITOR. It returns early if the event is cancelled. It then walks `e.blockList()` and calls the helper for each block whose type is `Material.CHEST`. At MONITOR the list is final, so blocks that other plugins removed from it are not unregistered. When the event fires, the blocks are still in place and still report `CHEST`, so the type check works. Nobody is messaged, because there is no player on the event, and `chestHandler` may not expose the owner in a way I can rely on. The required import is `org.bukkit.event.entity.EntityExplodeEvent`. No other new types are needed, because `Block` is already imported. `EntityExplodeEvent` has existed across the old API this file targets; the use of `STATIONARY_WATER` suggests a pre-1.13 server. I avoid `BlockExplodeEvent`, because it only exists from 1.8 on and I cannot be sure of the target.

Edge cases. A double chest is two blocks, and each half is checked on its own, which is how placement already treats them. Storage only ever has the half that was registered, and the other half returns -1. An explosion that catches several registered chests removes each entry in turn. A cancelled explosion touches nothing. A break of a stored chest that another plugin cancels at HIGH now leaves the entry alone, because at MONITOR `isCancelled()` already reflects that decision.

Two examples. A player with three registered chests has one blown up by a creeper. Today storage still holds three entries for them, so `getNbChestFromPlayer` probably gives 3, `3 < 3` is false, and they are told they already have 3 or more. After the change, the explosion handler deletes that entry, the count drops to 2, and the next qualifying chest is registered. In the second example, a registered chest is broken and a region plugin at HIGH cancels the break. Today the NORMAL handler has already called `deleteChest`, and the standing chest is forgotten. With the handler at MONITOR, `isCancelled()` is true, and the entry stays.

Nothing outside this class needs to change. `FishingNet` still constructs the listener with `new FishingNetListener(this)`. The constructor is untouched, and new handlers in the same `Listener` are picked up by the existing registration, which presumably registers the whole object. The header comment has to be updated: it describes only breaking as a removal path, and it should now mention explosions, the break message and the MONITOR priority.

A test should cover four cases. Breaking a registered chest removes its entry and sends the message. Breaking an unregistered chest sends nothing. An `EntityExplodeEvent` whose block list holds a registered chest and an unregistered one removes only the registered entry. The same event marked cancelled removes nothing. A cancelled `BlockBreakEvent` must leave the entry in place.

@@ -2,8 +2,10 @@
  * Listens for chest placement and breakage to keep chest.yml in step with the world. A placed
  * chest is registered only when enough of its six direct neighbours are water. It must also not
  * already be stored, and its placer must own fewer chests than the configured cap. Breaking a
- * registered chest removes its entry. Handler and config are copied from the plugin at
- * construction, so this object must be built after both.
+ * registered chest removes its entry and tells the breaker; a registered chest destroyed by an
+ * explosion loses its entry as well, so no stale location stays in chest.yml. Removal handlers
+ * run at MONITOR priority so they only act on breaks and blasts that really happen. Handler and
+ * config are copied from the plugin at construction, so this object must be built after both.
  */
 package fr.garnonia.fishingnet;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class FishingNetListener implements Listener {
 	
@@ -36,6 +39,18 @@
 		this.plugin = plugin;
 		this.chestHandler = plugin.chestHandler;
 		this.configHandler = plugin.configHandler;
+	}
+	
+	/*
+	 * Drops the stored entry of a chest block if it has one. Returns true when an entry was removed.
+	 */
+	private boolean unregisterChest(final Block chest) {
+		if(chestHandler.getChestId(chest) == -1) {
+			return false;
+		}
+		// deleteChest looks the id up again from the location.
+		chestHandler.deleteChest(chest.getLocation());
+		return true;
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -83,14 +98,25 @@
 		}
 	}
 	
-	@EventHandler(priority = EventPriority.NORMAL)
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onChestBreak(BlockBreakEvent e) {
+		// MONITOR runs last, so a break another plugin cancels never drops a stored chest.
 		if(e.isCancelled()) { return; }
 		if(e.getBlock().getType().equals(Material.CHEST)) {
 			final Block chest = e.getBlock();
-			// deleteChest looks the id up again from the location.
-			if(chestHandler.getChestId(chest) != -1) {
-				chestHandler.deleteChest(chest.getLocation());
+			if(unregisterChest(chest)) {
+				e.getPlayer().sendMessage(ChatColor.GOLD + "[FNC] You removed a fishing net chest");
+			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onChestExplode(EntityExplodeEvent e) {
+		// Explosions remove blocks without a BlockBreakEvent, so their chests are checked here.
+		if(e.isCancelled()) { return; }
+		for(Block block : e.blockList()) {
+			if(block.getType().equals(Material.CHEST)) {
+				unregisterChest(block);
 			}
 		}
 	}
